A fragment that lives in a pager or is switched with show and hide has no way to know when the user can really see it. The base class only reports framework steps such as resume and pause, so an off-screen page can be resumed and do its work unseen, and a tab that returns by show gets no notice. Screens need to be told when they come into view and when they leave it, including nested ones, and whether it is the first time for the current view. Screens that ignore this must behave as today.

The base class describes its job as one shared lifecycle: inflate, bind, then initView and initData, with lifecycle steps published as LifeCycleEvent values. What it passes on is the framework's view of the fragment. onResume calls super and emits RESUME, onPause calls super and emits PAUSE, and nothing in either asks whether the fragment is the one on screen.

Those two ideas differ in two common layouts. A pager that uses the user-visible hint keeps neighbouring pages resumed and only flips the hint when the user swipes. A tab host that uses show and hide leaves every tab resumed and only changes its hidden state. In both cases RESUME arrives once, possibly while the page is off screen, and the later swipe or tab switch produces no event from this class.

This matters for the program, because PosManagePageAdapter holds a list of BaseFragment, so at least one pager is probably built from these pages. A subclass that wants to load only when seen, or refresh on return, has to work out the hint, the hidden flag and the resumed state by itself, and getting the combination right in every screen is exactly what a shared base is for.

I define "shown to the user" as one computed condition: the fragment is between its onResume and onPause, it is not hidden, its user-visible hint is true, and the same holds for whatever fragment encloses it. updateShownToUser computes that, compares it with the stored shownToUser, and returns if nothing has changed. Only a real transition calls onShownToUser or onHiddenFromUser, so it is harmless for several framework callbacks to report the same move.

I considered sending this through the lifecycle subject instead. That would need new LifeCycleEvent values, and the enum belongs to another file; whoever consumes the subject probably compares against specific events to end requests, so extra ones in that stream are a risk. Overridable methods with empty bodies fit the way the class already treats its subclasses, and a screen that does not override them gets the same events and the same setup as now. Moving initData to the first showing is the other tempting route, but it would shift when every existing screen is set up, so I leave that call where it is and let screens opt in.

The resumed part is kept in my own field, pageResumed, rather than read from isResumed. The framework changes its internal state around the callbacks, and I do not want the result to depend on whether that happens just before or just after onResume and onPause. Setting the flag inside those two methods makes the answer exact at the moment I ask.

Order around the events deserves a decision. On the way in I emit RESUME first and then evaluate visibility, so a subscriber already knows the fragment is resumed when a screen starts work in onShownToUser. On the way out I evaluate before PAUSE is emitted, so onHiddenFromUser runs while PAUSE is still to come. The shown period therefore sits inside the RESUME and PAUSE pair.

Take a pager page created next to the current one, with hint false and hidden false. Under the present lines onResume emits RESUME, and when the user swipes to the page and the hint becomes true, this class does nothing. Under the new lines onResume sets pageResumed to true, isChainShown returns false because of the hint, and shownToUser stays false. The swipe calls setUserVisibleHint(true), the condition becomes true, and onShownToUser(true) runs once. Swiping away calls onHiddenFromUser, and swiping back gives onShownToUser(false).

Now take a tab that is resumed and visible and gets hidden in favour of another. Today neither onPause nor anything else here runs, because the fragment remains resumed. With the change onHiddenChanged(true) leads to onHiddenFromUser. If the activity is then paused and resumed while the tab is still hidden, PAUSE and RESUME go out as before, but the computed value stays false throughout, so the tab is not told it is on screen. Showing it again yields onShownToUser(false).

Nesting is the part most easily missed. When a parent page is swiped away, its children keep their own hint and hidden flag, so nobody tells them. After a parent's state changes I ask each direct child that is a BaseFragment to re-evaluate, and each of those does the same for its own children. When coming into view the parent hears first and then the children; when leaving, the children hear first. On an ordinary resume the children are not resumed yet when the parent propagates, so they compute false and are picked up by their own onResume.

For the upward check, isChainShown stops at the nearest BaseFragment parent and trusts its shownToUser, which already includes everything above it. A parent of another class is judged by its own hidden flag and hint, and the walk continues past it. Such a parent cannot push changes down to its children, so a child inside one is only re-evaluated on its own callbacks. I state that limit in the comment on the hook rather than promise more than the class can deliver.

The first-time argument is tied to the view, not to the fragment object. A fragment on the back stack can lose its view and get a new one, and the new view is empty again, so content loaded on first showing has to be loaded again. I reset shownSinceViewCreated in onDestroyView, beside the dialog dismissal. Subclasses do override onDestroyView, IndexNewPosFragment among them, but the framework requires the super call there, so the reset is reached.

There are two traps around timing. An adapter may set the hint before the fragment is attached, when asking for the child fragment manager would throw; since pageResumed is false then, no transition happens and the children are never touched. A hook might also remove its own fragment synchronously, so the propagation checks isAdded before it asks for the manager. In an ordinary removal the children are paused ahead of the parent and have already been told, so skipping them loses nothing.

A test should drive a small subclass that records its hook calls. It should pin that a resumed page with a false hint gets nothing until the hint turns true, that hide and show give one call each with false as the second showing's argument, that a pause while hidden adds no call, that hiding a parent reaches a resumed child before the parent's own hook, and that a recreated view brings true again. It should also check that CREATE through DESTROY still arrive in their usual order, with onShownToUser after RESUME and onHiddenFromUser before PAUSE.

@@ -3,7 +3,8 @@
  * ButterKnife, and then set up through initView and initData. Every lifecycle step except attach
  * and destroy-view is also published as a LifeCycleEvent on a subject that callers get from
  * provideLifeCycle. The fragment also owns a loading dialog that it creates when first shown and
- * dismisses when the view goes away.
+ * dismisses when the view goes away. On top of the framework steps it works out whether the user can
+ * really see the fragment, and tells subclasses when that changes.
  */
 package net.sollavan.zhitong.common;
 
@@ -31,7 +32,8 @@
 /**
  * Fragment twin of BaseActivity: inflates getLayoutId into contentView, binds it with ButterKnife,
  * then runs initView and initData with the fragment's arguments. The arguments are also handed to
- * handleBundle when the fragment is created.
+ * handleBundle when the fragment is created. Work that should wait until the page is on screen
+ * belongs in onShownToUser, because initData also runs for pages that are still off screen.
  */
 public abstract class BaseFragment extends Fragment implements ViewImpl, LoadImpl, ContractImpl, DefaultImpl, LifeCycleProvider {
 
@@ -40,6 +42,13 @@
     protected Context mContext;
     protected Unbinder unbinder;
     protected LoadingDialog mLoadingDialog;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The last state reported through onShownToUser or onHiddenFromUser.
+    private boolean shownToUser;
+    // Whether the current view has been shown at least once. Starts over with each new view.
+    private boolean shownSinceViewCreated;
 
     /**
      * A PublishSubject keeps no past events. A subscriber sees only the events emitted after it
@@ -102,11 +111,16 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(LifeCycleEvent.RESUME);
+        pageResumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before PAUSE is emitted, so the shown period lies inside the RESUME and PAUSE pair.
+        pageResumed = false;
+        updateShownToUser();
         lifecycleSubject.onNext(LifeCycleEvent.PAUSE);
     }
 
@@ -121,6 +135,8 @@
         super.onDestroyView();
         // Dismissing here keeps a showing dialog from outliving the view it was opened over.
         dismissLoadDialog();
+        // The next view starts empty, so its first showing counts as a first time again.
+        shownSinceViewCreated = false;
     }
 
     @Override
@@ -136,6 +152,93 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report a page change only through this hint. It
+     * may arrive before the fragment is attached.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, the selected page of its pager, and inside
+     * parents that are shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment comes into the user's view. Inside a parent that is not a
+     * BaseFragment, a change of that parent alone is not noticed.
+     *
+     * @param firstTime true for the first showing of the current view
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the user's view, always after an onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = pageResumed && isChainShown();
+        // Several callbacks can report the same move. Only a real change is passed on.
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // A parent hears first when coming into view, and last when leaving it.
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isChainShown() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+            // A BaseFragment parent has already taken everything above it into account.
+            if (fragment instanceof BaseFragment) {
+                return ((BaseFragment) fragment).shownToUser;
+            }
+        }
+        return true;
+    }
+
+    private void updateChildrenShownToUser() {
+        // A hook may have removed this fragment, and then there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    @Override
     public void showLoadDialog() {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
